When a search screen's results page can't take search calls, searching or resetting skips that page without leaving any trace. The user sees a page that ignores the keyword, and the log offers nothing to explain it. Please make each skipped search or reset leave a warning that identifies the screen and the page at fault. Behaviour on screen should stay the same, and the user's keyword must not appear in the log.

Both search and reset forward to the results page only behind an instanceof test on searchFragment, and neither has a branch for the test failing. A page that doesn't implement Searchable, or a field that is still null, falls through quietly. In search this is especially confusing: setSearchShown(true) has already run when there is a history page, and clearSearchFocus() runs afterwards, so the screen behaves as though the search went ahead while the page never receives the key. The compiler can't catch this, because the field is a plain Fragment and a subclass is free to supply one that isn't Searchable.

I want the warning at the moment a call is dropped, not as a one-time check when the pages are created. FaceTopicSearchActivity overrides both search and reset, so it may well drive its results page in its own way, and a check at creation could complain about a screen that works. I also don't want to throw or tighten the field's type: subclasses that get by today with a non-Searchable page have to keep working. A warning level fits, since the screen carries on.

Both methods need the same message, so one private helper builds it from the name of the skipped action. It reports the concrete activity through getClass(), because TAG is shared by every subclass and would not tell them apart. It treats a null page separately from a page of the wrong type, since those point to different mistakes and calling getClass() on null would turn a diagnostic into a crash. It adds searchShown, which says which page the screen believes it is showing. The key stays out, as it is text the user typed. I also drop the inner null checks: after a successful instanceof the reference can't be null, and leaving them would suggest a second silent way out beside the one being reported.

Take a screen com.example.DemoSearchActivity whose results page is com.example.PlainFragment, not Searchable. Calling search("cat") currently skips the page and logs nothing here. With the change it still skips the page, and the log gets "com.example.DemoSearchActivity: search skipped, results page com.example.PlainFragment is not Searchable, searchShown=" followed by the current flag. If searchFragment is null when reset() is called, today that is equally silent; afterwards the middle part reads "reset skipped, results page is null". For a Searchable page, "cat" reaches its search method exactly as now and no warning is written.

A test should pin down three things: a Searchable page gets one search or reset call and produces no warning; a non-Searchable page produces one warning per call, naming both classes and not containing the key; and reset with a null page warns without throwing. A misconfigured screen will repeat the warning on every search, which I accept because each line corresponds to one dropped action. Whether any existing subclass triggers it still has to be checked.

@@ -83,9 +83,12 @@
 
         if(searchFragment instanceof Searchable)
         {
-            Searchable fragment = (Searchable)searchFragment;
-            if(fragment != null)
-                fragment.search(key);
+            ((Searchable)searchFragment).search(key);
+        }
+        else
+        {
+            // The key is user input, so it is left out of the log.
+            warnSearchFragmentSkipped("search");
         }
 
         clearSearchFocus();
@@ -148,9 +151,28 @@
             setSearchShown(false);
         }
         if(searchFragment instanceof Searchable) {
-            Searchable fragment = (Searchable) searchFragment;
-            if (fragment != null)
-                fragment.reset();
+            ((Searchable) searchFragment).reset();
+        }
+        else {
+            warnSearchFragmentSkipped("reset");
         }
     }
+
+    /**
+     * 搜索结果页为空或未实现Searchable时记录警告，便于定位结果页无响应的原因
+     * @param action 被跳过的操作
+     */
+    private void warnSearchFragmentSkipped(String action)
+    {
+        String page;
+        if(searchFragment == null) {
+            page = "results page is null";
+        }
+        else {
+            page = "results page " + searchFragment.getClass().getName() + " is not Searchable";
+        }
+        // TAG is the same for every subclass, so the message names the concrete activity.
+        Log.w(TAG, getClass().getName() + ": " + action + " skipped, " + page
+                + ", searchShown=" + searchShown);
+    }
 }
